The May exam dates for 2017 and 2018 are built by two near-identical loops. Each encodes its skipped days through chains of increments and its zero padding through index checks, so the actual date list can only be read from the comments. Adding or correcting a year means copying and retuning that arithmetic. Each year should be stated as its first day and its skipped days, producing exactly the same dates as today.

Today onCreate fills dni and numerDnia with one loop per year. The 2017 loop computes i + 8 and bumps anything above 13 by one, so day 14 is skipped. The 2018 loop computes i + 9 and bumps values above 12 and then above 19, so days 13 and 20 are skipped. The order of those two checks matters: 19 becomes 20 and then 21. Padding is keyed to list positions (i == 0 || i == 1 for 2017, i == 0 for 2018) rather than to the day being a single digit. The year is also hard-coded in each date string. None of this is wrong, but the facts a maintainer cares about are hidden in the arithmetic. The comments exist mainly to decode it.

I want a single private helper that takes the first day and the skipped days in ascending order. It walks one day counter forward and steps over each skipped day as it reaches it. The counter goes into numerDnia, and the string goes into dni. The string gets a leading zero when the day is below 10, and the suffix is built from rok. The call sites then read as what they mean: (8, 14) for 2017 and (9, 13, 20) for 2018. I considered keeping a per-year table of twelve literal day numbers. It would be just as readable, but it repeats twelve values per year, while first-day-plus-gaps is what the current loops actually express.

I checked the output against the old loops. For 2017 the helper produces 8 to 13, passes 14, then 15 to 20, which is twelve days. The old loop gives i + 8 = 8..19 with everything from 14 up shifted by one, so it also ends at 20. The first entry is "08.05.2017r." in both. For 2018 the helper produces 9 to 12, passes 13, gives 14 to 19, passes 20, then 21 and 22, again twelve entries. The old loop's last two positions are 19 and 20, and they become 21 and 22 after both bumps. Only day 9 is padded: "09.05.2018r.". Because the padding now depends on the day rather than the position, it matches the old index checks for both years.

Years other than 2017 and 2018 still call nothing, so dni stays null and numerDnia stays zero as before. The comment on the getInt fallback talks about skipping "both loops", so it needs rewording. The comments that explained the increment tricks go away, replaced by a short description on the helper. The "numer" extra, the +100 offset and the animation choice are untouched. What ListaPytanActivity receives is therefore identical.

A test should pin the full dni array and numerDnia array for rok 2017 and 2018. That includes the first entries "08.05.2017r." and "09.05.2018r.", the entry after each gap (15 for 2017; 14 and 21 for 2018), and the last entries 20 and 22. Then any future change to the skipped-days arguments shows up immediately.

@@ -43,34 +43,19 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getInt returns 0 when the key is absent. Any year other than 2017 or 2018 skips both
-            // loops, leaving dni as nulls and numerDnia as zeros.
+            // getInt returns 0 when the key is absent. Any year other than 2017 or 2018 fills no
+            // days, leaving dni as nulls and numerDnia as zeros.
             rok = extras.getInt("rok");
         }
 
         dni = new String[12];
         numerDnia = new int[12];
 
-        // Days 8 to 20 with 14 skipped: i = 5 gives 13, and i = 6 gives 14, bumped to 15. Only i =
-        // 0 and 1 (days 8 and 9) are single digits and get a leading zero.
+        // 2017: days 8 to 20 without 14. 2018: days 9 to 22 without 13 and 20.
         if (rok == 2017) {
-            for (int i = 0; i < dni.length; i++) {
-                numerDnia[i] = (i + 8);
-                if (numerDnia[i] > 13) numerDnia[i]++;
-                dni[i] = Integer.toString(numerDnia[i]) + ".05.2017r.";
-                if (i == 0 || i == 1) dni[i] = "0" + dni[i];
-            }
+            wypelnijDni(8, 14);
         } else if (rok == 2018) {
-            // Two days are skipped, 13 and 20: i = 4 gives 13, bumped to 14, and i = 10 gives 19,
-            // bumped to 20 and then to 21. Result: 09 to 12, 14 to 19, 21, 22, and only day 9
-            // needs padding.
-            for (int i = 0; i < dni.length; i++) {
-                numerDnia[i] = (i + 9);
-                if (numerDnia[i] > 12) numerDnia[i]++;
-                if (numerDnia[i] > 19) numerDnia[i]++;
-                dni[i] = Integer.toString(numerDnia[i]) + ".05.2018r.";
-                if (i == 0) dni[i] = "0" + dni[i];
-            }
+            wypelnijDni(9, 13, 20);
         }
 
         ListView listView = (ListView) findViewById(R.id.lista_pytan_list);
@@ -114,6 +99,23 @@
         Engine.loadInterstitial();
     }
 
+    // Fills dni and numerDnia with consecutive May days of rok, starting at pierwszyDzien and
+    // passing over each day in pominiete (ascending). Single-digit days get a leading zero.
+    private void wypelnijDni(int pierwszyDzien, int... pominiete) {
+        int dzien = pierwszyDzien;
+        int p = 0;
+        for (int i = 0; i < dni.length; i++) {
+            while (p < pominiete.length && dzien == pominiete[p]) {
+                dzien++;
+                p++;
+            }
+            numerDnia[i] = dzien;
+            dni[i] = Integer.toString(dzien) + ".05." + rok + "r.";
+            if (dzien < 10) dni[i] = "0" + dni[i];
+            dzien++;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
